There is no way to switch the rest reminder off. Setting the interval to 0 hours 0 minutes still schedules a repeating alarm with a zero period, so the first reminder fires at once and the next ones come as fast as the platform allows. Nothing can cancel a reminder that is already scheduled either.

An interval of zero or less should mean "reminders off": no alarm is scheduled, and an alarm set earlier is cancelled. The app also needs an explicit way to stop the reminder. An alarm that fires after the interval has been set to zero should not post a notification.

Today `register` reads `Time_Hour` and `Time_Min` through `SPUtil.get`, with defaults of 0 and 25. It computes `interval` as `(hour * 60L + min) * 60L * 1000L`, cancels the PendingIntent for `RemindReceiver`, and calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + interval`, and `interval` as the period. It does not check the value in any way. The only exit is through the class's one public method, and that method always ends up scheduling something.

Take the default. Hour 0 and minute 25 give (0 + 25) × 60 × 1000 = 1,500,000 ms, which is fine. Now take 0 and 0. The interval is 0, so the first trigger is "now" and the repeat period is 0. The reminder shows immediately and keeps coming back. The platform probably clamps such a period to some minimum, but it never goes quiet. A negative stored value would produce a trigger time in the past, with the same effect. A zero interval is the natural way for a user to say "no reminders", and the code reads it as "remind me constantly".

The fix has three parts. A non-positive interval should count as "off". `register` should still cancel the earlier alarm in that case, but then return without calling `setRepeating`. There should also be a public `unregister` that only cancels. Callers already know `register(Context)`, and the new method sits beside it with the same shape. I considered making `register` take a boolean enable flag instead. That would change the signature `MainActivity` and the test already call, and it would leave the stored preferences and the alarm able to disagree. Relying on the interval keeps the preferences as the single source of truth.

Both methods need the same PendingIntent, and the receiver needs the interval. So I pull the two halves of `register` into private helpers. `getInterval` keeps the existing cast comments and the worked example unchanged and just returns the product. `getPendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, because that identical PendingIntent is what lets `cancel` hit the alarm set last time. The comment that said "cancel below" stops being accurate once the PendingIntent is built in a helper, so I reword it to say it serves both `register` and `unregister`. `register` then reads: get the interval, get the PendingIntent, cancel, return if `interval <= 0`, otherwise `setRepeating` with exactly the arguments it uses today. For any positive interval, the scheduling is identical to the present behaviour.

The receiver is the last place. Preferences can change without anyone calling `register` again, for example if a settings screen writes `Time_Min = 0` and relies on the next app start to reschedule. The alarm already in the system would keep firing until then. At the top of `onReceive` I check `getInterval(context) <= 0`. If it is, the receiver calls `unregister` and returns before touching the channel or the notification. `RemindReceiver` is a static nested class, so it can call the outer class's private static helpers directly. For a positive interval, `onReceive` goes on exactly as before: it creates the channel on O and above and notifies under id 1001.

I also update both documentation comments. The header block describes `register` as always scheduling the first firing one interval from now. I extend it to say that a zero or negative interval leaves the reminder off, that `unregister` turns it off outright, and that the receiver stays silent once the interval has dropped to zero. The Chinese class Javadoc gets one more line saying the same thing in its own language.

Edge cases. With hour 0 and minute 0, `register` now cancels and stops, so no alarm exists afterwards. With hour 1 and minute -60, the interval is also 0 and is treated the same way. A very large hour stays in long arithmetic, as before. Calling `unregister` when no alarm is set is harmless, because `cancel` on an unknown PendingIntent does nothing. Calling `register` after `unregister` with a positive interval schedules again as it does now.

The one change a caller would notice is that `register` schedules nothing when both preferences give a zero or negative total. `MainActivity` and the test call it with a context and default-ish settings, so they keep today's behaviour as long as the stored interval is positive.

A test should pin down three things. With `Time_Hour` 0 and `Time_Min` 0, `register` leaves no alarm registered for the `RemindReceiver` intent. With the default 25 minutes, an alarm is scheduled about 1,500,000 ms ahead with a 1,500,000 ms period. `unregister` after `register` removes the alarm. A receiver test should check that `onReceive` posts notification 1001 when the interval is positive, and posts nothing when the stored interval is zero.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating wake-up alarm whose period comes from two stored preferences, and posts a
  * reminder notification each time it fires. register reads the interval, cancels the earlier alarm
- * for the same broadcast and schedules the first firing one interval from now. RemindReceiver
+ * for the same broadcast and schedules the first firing one interval from now; an interval of zero
+ * or less leaves the reminder switched off, and unregister switches it off outright. RemindReceiver
  * handles each firing by making sure the channel exists and posting under one fixed id, so a new
- * reminder replaces one still showing.
+ * reminder replaces one still showing, unless the stored interval has since dropped to zero.
  */
 package com.qualatro.moequest.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * 休息提醒闹钟：按设置的提醒间隔（Time_Hour/Time_Min，默认0小时25分钟）重复发送广播，收到后发出提醒通知
+ * 提醒间隔为0（或更小）时视为关闭提醒，不再设置闹钟
  */
 public class AlarmManagerUtils {
 
@@ -31,21 +33,41 @@
      * 注册（替换之前的）重复闹钟
      */
     public static void register(Context context) {
+        long interval = getInterval(context);
+        PendingIntent pendingIntent = getPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // A zero (or negative) interval means reminders are switched off: the old alarm is
+        // cancelled above and no new one is scheduled.
+        if (interval <= 0) {
+            return;
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+    }
+
+    /**
+     * 取消休息提醒闹钟（关闭提醒）
+     */
+    public static void unregister(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getPendingIntent(context));
+    }
+
+    private static long getInterval(Context context) {
         // The casts rely on both keys having been stored as Integer, because SPUtil.get picks the
         // reader from the default's type.
         int hour = (Integer) SPUtil.get(context, "Time_Hour", 0);
         int min = (Integer) SPUtil.get(context, "Time_Min", 25);
         // Example: 1 hour 10 minutes gives (60 + 10) * 60 * 1000 = 4,200,000 ms; the long literals
         // keep the product in long arithmetic.
-        long interval = (hour * 60L + min) * 60L * 1000L;
+        return (hour * 60L + min) * 60L * 1000L;
+    }
 
+    private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, RemindReceiver.class);
         // Request code 0 and an equal intent yield the same PendingIntent on every call, which is
-        // what lets cancel below remove the alarm set last time.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+        // what lets register and unregister cancel the alarm set last time.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -55,6 +77,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An alarm set earlier can still fire after the interval was set to zero without
+            // register being called again; cancel it instead of posting a reminder.
+            if (getInterval(context) <= 0) {
+                unregister(context);
+                return;
+            }
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O; recreating an existing channel id does not add a
             // second one, so doing this on every firing is harmless.
